The progress dialog always shows its count as "progress/max" and its percent as a plain whole-number percentage. Callers cannot change either text. A download, for example, cannot read "3 of 12 files". A caller also cannot hide one of the two texts and keep the other. The update code already clears a text whose format is missing, but nothing outside the dialog can make that happen.

Callers should be able to supply their own count format and percent format, or turn either text off. This should work whether it is set before the dialog is shown or while it is showing.

Right now the two format fields, progressNumberFormat and progressPercentFormat, get their values in one place only. That is initFormats, which sets them to "%1d/%2d" and to a percent instance with no fraction digits. onCreate calls it unconditionally, just before the stored values are replayed. The handler built in onCreate reads both fields every time it runs. If a field is null it sets that text view to the empty string. So the null branch exists, and the field comment even describes it, but nothing can ever reach it. Nothing can swap in a different format either.

The cause is that the formats are treated as private setup rather than as state the caller owns. Every other piece of configuration in this class works differently. The message, the max, the progress, the style and the cancel button are each stored in a field by a setter and replayed once the views exist. The formats are the one piece of presentation that breaks this pattern.

I want to add two public setters, setProgressNumberFormat(String) and setProgressPercentFormat(NumberFormat). Each stores its value, and null means "hide this text". The names match the platform ProgressDialog, which this class already imports for its style constants, so callers moving from the platform dialog find the same method names.

For a value set before show to survive, onCreate must stop resetting the formats. The cleanest fix is to call initFormats from the constructor instead. The defaults then exist from the start, a setter called at any later time overrides them, and onCreate leaves them alone.

I considered a second option: keep initFormats in onCreate and have it fill in only missing formats. That fails, because "missing" and "the caller chose null to hide the text" would look the same. It would need an extra flag for each format. Moving the defaults to construction avoids the ambiguity entirely. The existing comment in onCreate, which says the formats must exist before the handler first runs, becomes pointless because they always exist. So that comment goes together with the call beneath it.

When a setter is called while the dialog is showing, the text should change without waiting for the next setProgress. setProgress already contains the right logic. It sends message 0 only when the handler exists and no message 0 is pending, and the handler reads the current state when it runs. I plan to move those lines into a small private helper, requestTextUpdate. setProgress and both new setters will call it.

Because the handler reads the fields at run time and not from the message, a queued update picks up the newest format as well as the newest progress. Before onCreate the handler is null, so the helper does nothing. The replayed setProgress(progressValue) in onCreate then draws the text with whatever formats were set by that point. I will keep the "at most one pending message" comment by moving it onto the helper and widening it to mention formats.

Some example values. With max 100 and progress 37, and no setter called, the count reads "37/100" and the percent reads a bold "37%", both before and after the change, because the defaults are unchanged. Now suppose a caller calls setProgressNumberFormat("%d of %d files") before show and then sets max 12 and progress 3. Today the call does not exist, and the text would read "3/12". After the change it reads "3 of 12 files". The percent is 3 divided by 12, or 0.25, so it still reads "25%".

If a caller passes null to setProgressPercentFormat, the handler's existing else branch sets percentsView to "" while the count keeps updating. A NumberFormat with one fraction digit would show 37.5% for progress 75 of 200. That is not the case the existing test sets up, which uses progress 50 of 200, and 75 of 200 shows as 38% under the default.

There are two edge cases to note. First, the number format is passed to String.format with two int arguments. A format asking for something else, such as %s %s %s, throws when the handler runs, not when the setter is called. I document the expected arguments on the setter instead of adding validation the class does not do elsewhere. Second, the percent format is a mutable NumberFormat owned by the caller. The handler runs on the thread that created it, so callers should set it from that thread, as they do for every other setter here.

Nothing existing changes for current callers. The constructor signature is the same, setMessage, setMax and setProgress behave as before, and the default texts are identical. A test should check that with default formats and max 200, progress 50, the count reads "50/200" and the percent reads "25%". It should also check that a custom count format set before show is what appears after show, and that passing null for either format leaves that view empty while the other still updates. A further case should call a setter after show and confirm the text refreshes without a new setProgress call.

@@ -71,10 +71,14 @@
     private float heightProportion = WRAP_CONTENT;
 
     // Style parameters
+    /**
+     * Format for the count text, given the progress and the max in that order; the default comes
+     * from initFormats in the constructor and setProgressNumberFormat replaces it.
+     */
     private String progressNumberFormat;
     /**
-     * Created by initFormats during onCreate; while a format is null the update handler clears
-     * that text instead.
+     * Created by initFormats in the constructor and replaced by setProgressPercentFormat; while a
+     * format is null the update handler clears that text instead.
      */
     private NumberFormat progressPercentFormat;
     private Handler viewUpdateHandler;
@@ -89,6 +93,7 @@
 
     public TransparentProgressDialog(Context context) {
         super(context);
+        initFormats();
     }
 
     private void initFormats() {
@@ -161,10 +166,6 @@
         if (onCancelClickListener != null) {
             cancelButton.setOnClickListener(onCancelClickListener);
         }
-
-        // The formats must exist before the handler first runs, which happens through setProgress
-        // below.
-        initFormats();
 
         setMessage(messageText);
         setMax(progressMax);
@@ -292,8 +293,14 @@
             horizontalProgressBar.setProgress(progress);
         }
 
-        // Queues at most one update at a time: a still-pending message 0 will read the new
-        // progress when it runs.
+        requestTextUpdate();
+    }
+
+    /**
+     * Queues at most one update at a time: a still-pending message 0 will read the current
+     * progress and formats when it runs. Does nothing before onCreate creates the handler.
+     */
+    private void requestTextUpdate() {
         if (viewUpdateHandler != null && !viewUpdateHandler.hasMessages(0)) {
             viewUpdateHandler.sendEmptyMessage(0);
         }
@@ -333,6 +340,26 @@
     }
 
     /**
+     * Sets the format of the count text, which receives the progress and the max as two integer
+     * arguments, for example "%d of %d files"; null hides the count text. May be called before
+     * or after the dialog is shown.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        requestTextUpdate();
+    }
+
+    /**
+     * Sets the format of the percent text, which receives the progress divided by the max as a
+     * fraction, so 0.37 reads 37% with a percent instance; null hides the percent text. May be
+     * called before or after the dialog is shown.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        requestTextUpdate();
+    }
+
+    /**
      * A null listener leaves whatever click listener the button already has.
      */
     public void setOnCancelButtonEnabled(boolean show, View.OnClickListener listener) {
